Both encrypt methods take a CRL array, but the CRLs never reach the message. They are only copied into an instance list, and the DER output has no crls field. A caller who hands over revocation lists to travel with the signer's chain gets a message without them, and nothing says they were dropped.

Any X.509 CRLs passed in should be embedded in the optional crls field of the signed-and-enveloped structure. A CRL that cannot be encoded should fail the call before any key is generated or any token signing happens. Passing null, or an empty array, must keep producing exactly today's output.

Both encrypt overloads receive `CRL[] crls`, and the parameter is documented as the CRL collection. The only thing either method does with it is a loop, right after the tagged [0] certificates are added to `d_data`, that copies each entry into `this.crls`. Immediately after that loop, `d_signerInfos` is added and the root sequence is written out. So the DER encoding never contains a CRL. The instance list is the only place they survive, and no code in these methods reads it back.

The PKCS#7 signed-and-enveloped body has a slot for this. Between the implicitly tagged [0] certificates and the signer infos sits an optional implicitly tagged [1] set of CRLs. The certificates are already written as `new DERTaggedObject(false, 0, cert)`, a set built by reading each certificate's encoding back through `DERInputStream`. The natural fill for the gap is the same shape with tag 1, holding each CRL's DER encoding read back the same way. This puts nothing new into the format. It only stops dropping a field the structure already defines.

I put the encoding in one private static helper, because both overloads need exactly the same work. Copying it into each method would repeat the pattern the two methods already share line for line. The helper takes the array and returns a `DERConstructedSet`. For a null or zero-length array it returns null, and the caller then writes no [1] field at all. This keeps the byte layout for `crls == null` identical to today's. Since the program's utility code passes `null` for the CRL argument in both encrypt calls, those messages stay unchanged.

`CRL` itself has no `getEncoded`; only `X509CRL` does. The helper therefore checks each entry with `instanceof X509CRL`. A null slot fails that check too. For such an entry I throw an `IOException` naming the index. I also wrap a `CRLException` from `getEncoded` in an `IOException`. I choose `IOException` because the P11 overload already declares it and the `DERInputStream.readObject` call in that method already relies on it. Adding `CRLException` to that throws clause could break callers that catch only the declared set. In the software overload everything inside the big try becomes `RuntimeException(e.toString())`, so the helper's exception follows that rule with no extra handling.

This is a small change in behaviour that a caller could notice. Today a CRL array containing a null or a non-X.509 CRL is accepted silently, because its contents are thrown away. With the change, such an array makes encrypt fail. I think that is right: the caller asked for those CRLs to be carried, and quietly leaving one out would recreate the very gap this work closes.

Where the helper is called matters, especially for the P11 overload. There, `p11.signByRsaSha1` is called with the PIN well before the body is assembled. If CRL encoding happened at the point where the [1] field is added, a bad CRL would only be found after the token had been asked to sign. So each overload calls the helper first. In the software overload that is at the top of the try block, before `d_version`. In the P11 overload it is right after `p7EnData` is declared. The resulting set is held in a local `crlSet` until it is appended.

The append itself goes just before `d_data.addObject(d_signerInfos)` in both methods, after the existing loop into `this.crls`. I leave that loop as it is. The field's comment says each encrypt call reassigns it with the CRLs passed in, and something may read it, so its contents must not change. The tag is built as `new DERTaggedObject(false, 1, crlSet)`, mirroring the certificate line, so both optional fields use the same implicit tagging.

I also considered a separate encrypt overload or a flag to switch CRL embedding on. But the parameter already exists, and its only reasonable meaning is "put these in the message". A flag would leave the existing signature still silently discarding what it is given. Passing null is already the way to ask for no CRLs.

Decrypt needs no change for this. It already asks the parser for `sed.getCrls()` right after the certificates and before the signer infos. That suggests `FastPkcs7` probably already recognises an optional [1] element in that position. This still has to be checked with a round trip, because if the parser mistook the [1] set for the signer infos, `new SignerInfo(p7, sin_el.offset, sin_el.length)` would read the wrong span. Decrypt takes the signer certificate from the first element of the certificates field, and the CRL set sits after that field, so the certificate lookup should not move.

Here are concrete cases. With `crls = null`, today's code skips the copy loop and writes version, recipient infos, digest algorithms, encrypted content info, [0] certificates and signer infos. With the change, `getCrlSet(null)` returns null, the `if (crlSet != null)` guard skips the append, and the same six elements are written. With `crls = new CRL[0]`, both versions write those six elements too. Today that is because the loop runs zero times; with the change, it is because the helper treats length 0 like null. With `crls` holding one `X509CRL`, today's output is still those six elements and the CRL lives only in `this.crls`. With the change there are seven: a [1] set holding that CRL's DER sequence comes between the certificates and the signer infos.

With `crls = { null }`, today's call succeeds and `this.crls` holds one null. With the change, the helper throws an `IOException` saying the CRL at index 0 is not an X.509 CRL. The P11 overload throws that before the token is touched. The software overload prints it and rethrows it as a `RuntimeException` whose message begins with `java.io.IOException`.

Comments need to follow the change. The software overload's comment listing the body fields in order ends with certificates and signer infos. It has to mention the [1] CRLs that now appear when any are given. The file header says encrypt DER-encodes the whole structure, and it should also say that any CRLs passed in go into the optional crls field. The P11 overload's doc says it uses the same layout as the software one, which stays true. The imports gain `CRLException` and `X509CRL` next to the other `java.security.cert` entries.

A test should cover a round trip through the software encrypt and decrypt with one real X.509 CRL. It should assert that the plaintext comes back, and that the [1] element of the parsed body decodes to the same CRL. It should check that passing null and passing an empty array give a body with no [1] element. It should also check that an array containing a null entry makes the P11 overload throw `IOException` without `signByRsaSha1` ever being called, which a stub P11Interface can record.

@@ -3,7 +3,8 @@
  * recipient and one signer. encrypt generates a fresh DESede key and wraps it with an RSA public
  * key. It signs the plaintext with SHA1withRSA, in software or through a P11Interface, encrypts
  * the plaintext under DESede/CBC with a random 8-byte IV, and DER-encodes the whole structure
- * under the signed-and-enveloped content type. decrypt reverses this through FastPkcs7, whose
+ * under the signed-and-enveloped content type, with any X.509 CRLs passed in written to its
+ * optional crls field. decrypt reverses this through FastPkcs7, whose
  * Items are offset/length spans into the caller's p7 array: it checks the recipient serial,
  * unwraps the content key, decrypts the content and verifies the signature against the first
  * embedded certificate. The instance keeps the parser and the fields that encrypt writes between
@@ -22,9 +23,11 @@
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.cert.CRL;
+import java.security.cert.CRLException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -197,6 +200,45 @@
 	}
 	
 	/**
+	 * Builds the content of the implicitly tagged [1] crls field: each CRL's DER encoding is read
+	 * back as a DER object into one set, in array order, the same way the certificates are.
+	 * Returns null for a null or empty array so that no crls field is written at all. Any entry
+	 * that is not an X509CRL, including a null one, or that fails to encode, throws IOException.
+	 * @param crls
+	 * @return
+	 * @throws IOException
+	 */
+	private static DERConstructedSet getCrlSet(CRL[] crls) throws IOException
+	{
+		if(crls == null || crls.length == 0)
+			return null;
+
+		DERConstructedSet crlSet = new DERConstructedSet();
+
+		for(int i = 0; i < crls.length; i++)
+		{
+			if(!(crls[i] instanceof X509CRL))
+			{
+				throw new IOException("CRL at index " + i + " is not an X.509 CRL");
+			}
+
+			byte encoded[];
+			try {
+
+				encoded = ((X509CRL) crls[i]).getEncoded();
+
+			} catch (CRLException e) {
+				throw new IOException("CRL encoding error: " + e.getMessage());
+			}
+
+			DERInputStream s_der = new DERInputStream(new ByteArrayInputStream(encoded));
+			crlSet.addObject(s_der.readObject());
+		}
+
+		return crlSet;
+	}
+
+	/**
 	 * Reassigned by each encrypt call: a set with the single SHA-1 OID string, the CRLs passed in,
 	 * and the whole signing chain.
 	 */
@@ -760,6 +802,10 @@
 		// unwraps only if its private key pairs with this public key.
 		byte p7EnData[] = null;
 		try {
+			// CRLs are encoded before any key is generated or anything is signed, so an entry
+			// that cannot be embedded fails the call early.
+			DERConstructedSet crlSet = getCrlSet(crls);
+
 			// Version 1 for the outer structure; the recipient info below uses version 0.
 			DERInteger d_version = new DERInteger(1);
 			
@@ -908,7 +954,8 @@
             for(Iterator it = digestalgos.iterator(); it.hasNext(); digestalg.addObject(new AlgorithmIdentifier(new DERObjectIdentifier((String)it.next()) , null)));
 
 			// Body fields follow in this order: version, recipient infos, digest algorithms,
-			// encrypted content info, tagged [0] certificates, signer infos.
+			// encrypted content info, tagged [0] certificates, tagged [1] CRLs when any were
+			// given, signer infos.
 			d_data.addObject(d_version);
 			d_data.addObject(d_recipientInfos);
 			d_data.addObject(digestalg);
@@ -934,6 +981,11 @@
 			if(crls != null)
 				for(int i1 = 0; i1 < crls.length; i1++)
 					this.crls.add(crls[i1]);
+			
+			// The CRLs go into the implicitly tagged [1] field between the certificates and the
+			// signer infos; a null or empty array leaves the field out.
+			if(crlSet != null)
+				d_data.addObject(new DERTaggedObject(false, 1, crlSet));
 			
 			d_data.addObject(d_signerInfos);
 			// Root is a ContentInfo: the signed-and-enveloped OID followed by the body tagged [0],
@@ -966,6 +1018,9 @@
 			  CertificateEncodingException, EncryptAlgException, EncryptDataException, EncryptKeyException, P11ConnectException  {
 
 		byte p7EnData[] = null;
+		// CRLs are encoded before the token is asked to sign, so an entry that cannot be
+		// embedded fails the call without using the PIN.
+		DERConstructedSet crlSet = getCrlSet(crls);
 		DERInteger d_version = new DERInteger(1);
 		
 		DERInteger recipient_version = new DERInteger(0);
@@ -1125,6 +1180,9 @@
 		if(crls != null)
 			for(int i1 = 0; i1 < crls.length; i1++)
 				this.crls.add(crls[i1]);
+		// Tagged [1] CRLs, when any were given, sit between the certificates and the signer infos.
+		if(crlSet != null)
+			d_data.addObject(new DERTaggedObject(false, 1, crlSet));
 		d_data.addObject(d_signerInfos);
 		DERConstructedSequence root = new DERConstructedSequence();
 		// Root ContentInfo: signed-and-enveloped OID, then the body tagged [0].
